An Image only pushes pixels to its native image when the Bitmap reference changes, so the Java and native sides can drift apart. An Image wrapped around an existing native handle starts with no Bitmap, so setting null or a failed decode leaves the old native pixels in place while getBitmap reports null. Handing back the same mutable Bitmap after drawing into it never reaches the native side either. Skipping the copy should happen only when the native image is known to already hold that Bitmap in its current state.

Today setBitmapInternal decides whether to copy pixels by one test, mBitmap != value. If the incoming Bitmap is the same reference as the one already stored, nothing happens. Otherwise the reference is stored, the pixels are read with DrawingUtility.getBitmapPixels and sent to NativeMethods.imageSetBitmap together with the width and height, or 0 and 0 for a null Bitmap. The comment above the test describes exactly this, including the case where a null decode is ignored because mBitmap was already null.

That test treats the Java field as a faithful picture of what the native image holds. It is one only for objects built through the public constructors, which create the native image from the very Bitmap they store. The protected constructor breaks the assumption. It wraps a native handle that already has content, and mBitmap simply stays null. createImage uses it whenever fromHandle finds no existing wrapper, and map layers and marker symbols probably obtain their images this way from native handles.

For such a wrapped image, setBitmap(null) compares null with null and returns without touching the native side. The same happens when createFromFile, createFromStream, createFromBuffer or createFromResource fails to decode and BitmapFactory returns null. The caller asked for an empty image and getBitmap now says null, but the native image keeps drawing its old pixels. The Java side cannot detect this, and every later null request is skipped the same way until a non-null Bitmap is set.

The second gap is mutation. A Bitmap is a mutable object; a caller can draw into it with a Canvas or call setPixel and then hand the same instance back through setBitmap, which is the obvious way to say the picture has changed. The identity test sees the same reference and skips the copy, so the native image keeps the pixels from the first push. Short of passing null or another Bitmap first, the only workaround is to allocate a fresh Bitmap for every change.

Two examples make the difference concrete. A wrapped image from createImage(h) followed by setBitmap(null): today mBitmap is null, the test is false and nothing is sent, so the native image still shows whatever h held. With the change the image is not yet known to be in step, so null pixels and a 0x0 size are sent, and from then on the native side is known to be empty. Second, a new Image(b) for a 64x64 mutable b, then drawing into b and calling setBitmap(b): today the call does nothing; with the change the generation id of b has moved on since the push, so all 64x64 pixels are copied again.

The fix is to track what the native image is known to hold rather than only which Bitmap the field points at. I add a flag, mNativeInSync, and the generation id of the Bitmap at the moment of the last push, mSyncedGenerationId. Bitmap.getGenerationId is part of the Android API the file already imports, and it changes whenever the pixels of the Bitmap change, which is exactly the signal the identity test lacks. A small static helper returns 0 for a null Bitmap so the null case compares cleanly.

I considered simply removing the skip and always copying. That is correct but throws away a cheap optimisation for the common case of setting the same unchanged Bitmap twice, and a full int array copy per call is not free for large images. Comparing dimensions or hashing pixels instead would either miss real changes or cost as much as the copy itself. The generation id gives the right answer at the cost of one int comparison.

The public constructor pushes the Bitmap's pixels through imageCreate, so after mBitmap is assigned it marks the state in step and records the generation of the Bitmap it was given. For new Image() with no Bitmap that is null and generation 0, so a later failed decode on a fresh image still skips the call exactly as it does now. The protected constructor sets mNativeInSync to false explicitly; the field would default to false anyway, but saying it states the intent, and I extend its comment to explain that the first set or load always pushes, even a null one.

In setBitmapInternal the condition becomes: copy unless the state is in step, the reference is the same and the generation matches. The generation is read before getBitmapPixels, so if the Bitmap changes while or after its pixels are copied, the recorded id is the older one and the next set still resyncs. Inside the branch the flag is cleared before mBitmap is assigned and set again only after imageSetBitmap returns, with mSyncedGenerationId taking the generation read earlier. If the native call throws, the next call therefore retries instead of trusting a half-finished update. The comment above the test and the class header are rewritten, since both currently say the same instance always skips the copy.

Callers keep their behaviour. Every createFrom call decodes into a fresh Bitmap, so those paths already pushed and still do; creating an Image with new Image() and loading a drawable or a file works as before. Only two cases change, both toward correctness: a wrapped image receiving a null or failed decode now really clears its native pixels, and the same Bitmap given back after modification is now copied. No method names, signatures or exceptions change, and createImage still reuses wrappers found by fromHandle.

A test should pin down four cases: a wrapped handle followed by setBitmap(null) calls imageSetBitmap with 0x0; new Image() followed by a null decode does not call it; setting the same untouched Bitmap twice copies once; and setting it again after drawing into it copies a second time. A fifth case worth covering is that a native call that throws leaves the image out of step, so an immediate retry with the same Bitmap still pushes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android Bitmap and a native image handle in step. The constructor creates the native
  * image from the bitmap's pixels, and each load or setBitmap call decodes or takes a Bitmap,
- * stores it and pushes its pixels to the native side through setBitmapInternal. The public
+ * stores it and pushes its pixels to the native side through setBitmapInternal, unless the
+ * native image is known to hold that same Bitmap in its current state already. The public
  * instance methods check disposal first. createImage wraps an existing native handle, reusing a
  * wrapper when fromHandle finds one.
  */
@@ -18,6 +19,15 @@
 public class Image extends GlobalRefObject implements IImage {	
 	private Bitmap mBitmap;
 	
+	// True only while the native image is known to hold the pixels of mBitmap as they were
+	// at mSyncedGenerationId. A wrapped native image starts out of step.
+	private boolean mNativeInSync;
+	private int mSyncedGenerationId;
+	
+	private static int generationOf(Bitmap bitmap){
+		return bitmap==null?0:bitmap.getGenerationId();
+	}
+	
 	public Image(){
 		this(null);
 	}
@@ -26,13 +36,17 @@
 		// A null bitmap sends null pixels and a 0x0 size to the native create call.
 		super(NativeMethods.imageCreate(DrawingUtility.getBitmapPixels(bitmap), bitmap==null?0:bitmap.getWidth(), bitmap==null?0:bitmap.getHeight()), false);		
 		mBitmap = bitmap;
+		mSyncedGenerationId = generationOf(bitmap);
+		mNativeInSync = true;
 	}
 	
 	/**
-	 * Wraps an existing native image, so mBitmap starts as null here.
+	 * Wraps an existing native image, so mBitmap starts as null here. The native pixels are
+	 * unknown on the Java side, so the first set or load always pushes, even a null bitmap.
 	 */
 	protected Image(int hImage, boolean addRef) {
 		super(hImage, addRef);
+		mNativeInSync = false;
 	}
 	
 	public static IImage createImage(int hImage){		
@@ -92,14 +106,21 @@
 	
 	private void setBitmapInternal(Bitmap value)
 	{		
-		// Setting the same Bitmap instance again skips the pixel copy. A failed BitmapFactory
-		// decode returns null, which clears mBitmap and sends a 0x0 size, unless mBitmap was
-		// already null.
-		if (mBitmap != value)
+		// The pixel copy is skipped only when the native image already holds this same Bitmap
+		// instance in its current state. A wrapped image, or a Bitmap whose pixels changed since
+		// the last push (a new generation id), is always pushed. A failed BitmapFactory decode
+		// returns null, which clears mBitmap and sends a 0x0 size, unless the native image is
+		// already known to be empty. The generation is read before the pixels are copied, so a
+		// change made during the copy still triggers the next push.
+		int generation = generationOf(value);
+		if (!mNativeInSync || mBitmap != value || generation != mSyncedGenerationId)
 		{
+			mNativeInSync = false;
 			mBitmap = value;			
 			int[] pixels = DrawingUtility.getBitmapPixels(value);			
 			NativeMethods.imageSetBitmap(mHandle, pixels, value==null?0:value.getWidth(), value==null?0:value.getHeight());
+			mSyncedGenerationId = generation;
+			mNativeInSync = true;
 		}
 	}	
 }
